Saving a scent alarm can send an incomplete alarm to the server. If the start or end time is not in the alarm settings yet, adding and updating still submit a body that lacks the times and, in some cases, nearly every other field, including the record id on an update. Such a save should not be sent at all, and the user should be told to set both times. Adding and updating should also stop keeping separate copies of the same field list, because the two copies can drift apart. Complete alarms must be submitted exactly as today.

Both addAlarm and updateAlarm build the alarm body in place. Each one joins the selected day names into alarmType, calls buildIntervals, creates a JSONObject and then puts the fields one after another inside a try block. The catch only prints the stack trace, and the code then carries on to turn jsonObject into requestBody and send it.

The weak point is how the times are read. mAlarmExitData starts as an empty mutable list, and the times come from mAlarmExitData.value?.get(1)?.value and mAlarmExitData.value?.get(2)?.value. The safe calls guard against a null list or a null element, but they do not guard against a list that is too short. On such a list, get throws an IndexOutOfBoundsException, and the catch swallows it.

The order of the puts makes this worse than a missing time. The name goes in first and startTime second, so an exception at index 1 skips everything that follows. Take addAlarm with the name "Morning" while the list is still empty. jsonObject holds only the name when the catch runs, so the body is {"name":"Morning"}, without scentNo, deviceId, userId, intervals or deviceType. If the list has two elements, startTime gets in and the exception comes at index 2, so the body has a name and a start time and nothing else.

For updateAlarm the result is odder still, because the id is the last field to be put. With the same empty list the update request also carries only the name, so it does not even say which alarm it is meant to change. How the server treats such a request is something I would have to check, but no answer it could give would be useful to the user. If it rejects the request, the user gets a server message that probably does not mention the times. If it accepts the request, an unusable alarm may be stored.

There is also a quieter variant. If the element exists but its value is null, or the list itself is null, nothing throws. The put stores a null, and fastjson leaves null values out of toString by default. The body then has every other field but no time. I want to treat this the same way as a short list, since an alarm without a start or an end is just as incomplete whichever way the time went missing.

The smallest repair would be to return from the catch block in both methods. I don't like it, because it uses an index exception as the validation, it misses the null-value variant, and it would have to be written twice. The two methods repeat ten puts, the label logic and the log call, and the header comment even warns that a field changed in one should be changed in the other. A check on the times belongs next to the fields it protects, so this is the right moment to have one place that assembles them.

So I put the common part into a private function, buildAlarmJson, which returns a JSONObject or null. It reads both times first with getOrNull, and if either is null it shows a message through Utils.showLong and returns null. Otherwise it puts the ten shared fields. addAlarm and updateAlarm both stop with ?: return when they get null, and updateAlarm adds the id to the object it receives. Each method keeps its own request call, because the endpoints differ and there is little to gain from wrapping them.

I return the JSONObject and not a finished request body, since updateAlarm still has to add its id before serialization. The alternative is to pass a nullable id into the shared function, but then a null id would have to mean "this is an add", and an update called with a null id would be indistinguishable from that. Leaving the id to updateAlarm keeps the difference between the two operations in plain sight.

With the new code, the "Morning" call on an empty list gets null for startTime, shows 请先设置开始时间和结束时间 and returns before any request is made. A complete call behaves as before. With "08:00" at index 1, "22:00" at index 2 and no day selected, both versions put those two times, the label "仅一次" as alarmTypeName and the all-zero mask as intervals, along with the other fields under the same keys. Because the keys and values are the same, the server has nothing new to understand.

The try block goes away with the move. The exception that the field list could realistically raise was the index access, and getOrNull removes it; fastjson's put only stores into a map. MMKVUtils.getInstance().getFamilyId() is the one remaining call that was covered by the catch. It probably just reads a stored value, which is worth confirming, and swallowing a failure there would again mean sending an alarm with fields missing.

The refusal does not post anything to addResultStatus. That matches how request failures are handled, where the user gets a message and the LiveData is left alone. Posting false would be a new signal, and ScentExitPageActivity, which is built on this view model, may not expect it. The public signatures of addAlarm and updateAlarm stay as they are, so the activity compiles without any change. One small side effect is that the log call with intervals and alarmType now runs only when both times are present.

I deliberately check only for null and not for an empty string. Whether an element can hold an empty string or some placeholder before the user picks a time depends on how the activity fills the list, so such values are still sent as they are now. The indexes 1 and 2 get names in a small private companion object, because they are a convention shared with whoever fills mAlarmExitData, and a short comment at the property states it too. The header comment has to change as well, since its advice to keep two methods in step no longer applies.

A test should pin down both sides. With an empty list, with only two elements, and with a null value at index 1 or 2, neither method should reach apiService, and addResultStatus should stay unset. With both times present, the add body should contain the ten shared keys, and the update body should contain the same ten plus id. Comparing the two bodies for the same arguments is the most useful check, because it would catch any future difference between adding and updating.

@@ -1,10 +1,11 @@
 /*
  * Builds a JSON body for creating or updating a scent alarm and sends it through the base request
  * helper to apiService. The body uses the start and end times held in mAlarmExitData and the
- * weekdays picked in a CycleView. addAlarm and updateAlarm assemble the same fields, and
- * updateAlarm also adds the record id, so a field changed in one method should be changed in the
- * other. Success is reported only by posting true to addResultStatus. Failures are logged and
- * passed to Utils.showLong without touching that LiveData.
+ * weekdays picked in a CycleView. buildAlarmJson assembles the fields that addAlarm and
+ * updateAlarm share, and updateAlarm then adds the record id. If the start or end time is missing,
+ * the user is told and nothing is sent. Success is reported only by posting true to
+ * addResultStatus. Request failures are logged and passed to Utils.showLong without touching that
+ * LiveData.
  */
 package com.jaldezo.module_device.model.scent
 
@@ -25,33 +26,13 @@
 class ScentExitPageViewModel : BaseViewModel() {
 
     //定义Livedata
+    //下标1为开始时间，下标2为结束时间，缺少任一项时不会提交
     val mAlarmExitData = MutableLiveData<MutableList<SettingItem.deviceSettingItemItem>>(mutableListOf())
     //判断添加/更新请求是否成功
     val addResultStatus = MutableLiveData<Boolean>()
 
     fun addAlarm(name: String?,deviceId: String?,scentNo: String?, scentChannel: String?, selectedCycleItems: List<CycleView.CycleItem>){
-        // The selected day names are joined with "、". When no day is selected, the fixed fallback
-        // label is sent instead, and intervals is then all zeros.
-        val alarmType = selectedCycleItems.map { it.name }.joinToString("、").let {
-            if (it.isEmpty()) "仅一次" else it
-        }
-        val intervals = buildIntervals(selectedCycleItems)
-        Log.e("SADASDASDASD","$intervals--->$alarmType")
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put("name",name)
-            jsonObject.put("startTime", mAlarmExitData.value?.get(1)?.value)
-            jsonObject.put("endTime", mAlarmExitData.value?.get(2)?.value)
-            jsonObject.put("scentNo",scentNo)
-            jsonObject.put("scentChannel",scentChannel)
-            jsonObject.put("deviceId",deviceId)
-            jsonObject.put("userId",MMKVUtils.getInstance().getFamilyId())
-            jsonObject.put("alarmTypeName",alarmType)
-            jsonObject.put("intervals",intervals)
-            jsonObject.put("deviceType","4")
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
+        val jsonObject = buildAlarmJson(name, deviceId, scentNo, scentChannel, selectedCycleItems) ?: return
         val requestBody = jsonObject.toString()
             .toRequestBody("application/json".toMediaTypeOrNull())
         request(
@@ -74,27 +55,8 @@
      * updateScentAlarm instead of addScentAlarm.
      */
     fun updateAlarm(name: String?,deviceId: String?,scentNo: String?, scentChannel: String?, selectedCycleItems: List<CycleView.CycleItem>,id:String?){
-        val alarmType = selectedCycleItems.map { it.name }.joinToString("、").let {
-            if (it.isEmpty()) "仅一次" else it
-        }
-        val intervals = buildIntervals(selectedCycleItems)
-        Log.e("SADASDASDASD","$intervals--->$alarmType")
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put("name",name)
-            jsonObject.put("startTime", mAlarmExitData.value?.get(1)?.value)
-            jsonObject.put("endTime", mAlarmExitData.value?.get(2)?.value)
-            jsonObject.put("scentNo",scentNo)
-            jsonObject.put("scentChannel",scentChannel)
-            jsonObject.put("deviceId",deviceId)
-            jsonObject.put("userId",MMKVUtils.getInstance().getFamilyId())
-            jsonObject.put("alarmTypeName",alarmType)
-            jsonObject.put("intervals",intervals)
-            jsonObject.put("deviceType","4")
-            jsonObject.put("id",id)
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
+        val jsonObject = buildAlarmJson(name, deviceId, scentNo, scentChannel, selectedCycleItems) ?: return
+        jsonObject.put("id",id)
         val requestBody = jsonObject.toString()
             .toRequestBody("application/json".toMediaTypeOrNull())
         request(
@@ -108,6 +70,36 @@
             },
             true
         )
+    }
+
+    // Assembles the fields that adding and updating have in common. Returns null, after telling the
+    // user, when the start or end time is missing, so that no incomplete alarm is sent.
+    private fun buildAlarmJson(name: String?,deviceId: String?,scentNo: String?, scentChannel: String?, selectedCycleItems: List<CycleView.CycleItem>): JSONObject? {
+        val startTime = mAlarmExitData.value?.getOrNull(START_TIME_INDEX)?.value
+        val endTime = mAlarmExitData.value?.getOrNull(END_TIME_INDEX)?.value
+        if (startTime == null || endTime == null) {
+            Utils.showLong("请先设置开始时间和结束时间")
+            return null
+        }
+        // The selected day names are joined with "、". When no day is selected, the fixed fallback
+        // label is sent instead, and intervals is then all zeros.
+        val alarmType = selectedCycleItems.map { it.name }.joinToString("、").let {
+            if (it.isEmpty()) "仅一次" else it
+        }
+        val intervals = buildIntervals(selectedCycleItems)
+        Log.e("SADASDASDASD","$intervals--->$alarmType")
+        val jsonObject = JSONObject()
+        jsonObject.put("name",name)
+        jsonObject.put("startTime",startTime)
+        jsonObject.put("endTime",endTime)
+        jsonObject.put("scentNo",scentNo)
+        jsonObject.put("scentChannel",scentChannel)
+        jsonObject.put("deviceId",deviceId)
+        jsonObject.put("userId",MMKVUtils.getInstance().getFamilyId())
+        jsonObject.put("alarmTypeName",alarmType)
+        jsonObject.put("intervals",intervals)
+        jsonObject.put("deviceType","4")
+        return jsonObject
     }
 
     //生成intervals
@@ -130,4 +122,10 @@
         return String(result)
     }
 
+    private companion object {
+        // Positions of the two times in mAlarmExitData.
+        const val START_TIME_INDEX = 1
+        const val END_TIME_INDEX = 2
+    }
+
 }
